The lever tile entity does the same work several times over in different words. Switching the lever repeats the whole sound-and-broadcast sequence in two branches that differ only in the sound name and the state sent. Loading the labels runs its read-and-trim body twice for no reason. The label key names and length limits are spelled out separately in the load and save code. I want each piece stated once, so that load and save cannot drift apart, with no change to sounds, packets, NBT keys or trimming.

The class has two duties that keep repeating themselves. One is reacting to a lever switch. The other is moving the two sign labels in and out of NBT and the description packet. Each duty is written as parallel copies, where one parameterised statement would do.

Take setActivated first. When leverActive differs from the requested value, it branches on !leverActive. Each branch calls func_72908_a on field_145850_b with the three coordinate fields, a sound name, 0.1F and 1.0F. It then sends a CodecSignalsLever with the same coordinates and a literal boolean through GSAR.GSARNet.sendToAll. The branches differ in exactly two tokens: "pelralix:lever_sound2" with true, and "pelralix:lever_sound1" with false. Anyone who later changes the volume, the pitch or the packet has to change it twice and remember to keep both copies in step.

The two branches collapse cleanly because of the enclosing guard. Inside `if (leverActive != setActivated)`, the value !leverActive always equals setActivated. So the branch that plays lever_sound2 and sends true is exactly the case setActivated == true, and the other branch is setActivated == false. The literal booleans are simply setActivated. The sound name becomes a conditional on setActivated, and there is one sound call and one sendToAll. leverActive is still assigned last, after the broadcast, so the method comment that says so stays true. Callers get the same result. The block handler still calls setActivated(!tileE.isActivated()), and it still hears the same sound and sends the same packet. For example, with leverActive false, setActivated(true) today plays "pelralix:lever_sound2" and sends true. Afterwards it picks "pelralix:lever_sound2" because setActivated is true, and it sends setActivated, which is true. setActivated(false) on an active lever gives "pelralix:lever_sound1" and false in both versions. A call with an unchanged value still does nothing.

The load path is odder. func_145839_a wraps the label handling in `for (int i = 0; i < 2; i++)`, but the body never uses i. It reads "stationLabelLever" into index 0 and "signalLabelLever" into index 1, then trims index 0 to 3 characters and index 1 to 6. The second pass repeats the first exactly, so the loop adds nothing except the appearance that it iterates over the labels. The two trim checks are also copies of each other with different numbers. Meanwhile func_145841_b writes the same two key strings by hand. So the key names live in two methods, and the limits live in two if statements. The comment on signSignalsLever then describes both in prose.

I want the pairing of index, key and limit declared once. Two private static final arrays do that: LABEL_KEYS holds "stationLabelLever" and "signalLabelLever", and LABEL_MAX_LENGTHS holds 3 and 6, in the same index order as signSignalsLever. The load loop then really iterates. For each i it reads LABEL_KEYS[i] and stores the result trimmed to LABEL_MAX_LENGTHS[i]. The save side loops over LABEL_KEYS and writes signSignalsLever[i] under each key. The trimming moves into a small private helper that returns the string unchanged when it is no longer than the limit, and otherwise returns substring(0, limit). The example comment about "ABCDE" belongs on that helper now, because that is where the cut happens.

I considered a single array of small key-and-limit records, or a pair of named constants per label. Records would mean a new nested type for two entries, which is more machinery than the problem needs. Separate named constants would bring back the two parallel statements I am trying to remove. Two index-aligned arrays match the way signSignalsLever is already indexed, and every caller already uses signSignalsLever[0] and [1] directly. The renderer reads signSignalsLever[1], and the edit GUI writes signSignalsLever[0]. So the index is the natural key here. The arrays stay private, so no other class gains a dependency on them.

I also thought about removing stationLabelLever and signalLabelLever. They are initialised from the array at construction and never updated, which is misleading. But they are public fields, other code may read them, and this task is only about duplication, so they stay as they are.

The stored format must not move, because saved worlds and the S35 update packet depend on it. The key strings are identical, character for character, to the literals they replace. The values written are the same array elements, and the write uses the same func_74778_a call. The compound is keyed by name, so writing the labels from a loop changes nothing a reader can observe. func_145839_a still reads the labels with func_74779_i, still sets Editable to false before anything else, and still stores the compound in this.NBTTC. The numeric adjustments and the lever state fields keep their reads and writes exactly as they were.

Here is a worked load example. A compound has stationLabelLever "ABCDE" and signalLabelLever "SIG1234". Today the first pass sets index 0 to "ABCDE" and index 1 to "SIG1234", then trims them to "ABC" and "SIG123". The second pass reads and trims again and arrives at the same "ABC" and "SIG123". With the new loop, i = 0 reads "ABCDE" and the helper returns "ABC". Then i = 1 reads "SIG1234" and the helper returns "SIG123". The result is the same and the work is done once. A missing key yields "" from func_74779_i in both versions, and the helper passes it through because its length 0 does not exceed either limit. A station label of exactly "ABC" is not cut, because the check is strictly greater than, as it is now.

getDescriptionPacketString has a smaller version of the same habit. It copies the two labels into stm1String with an index loop bounded by the literal 2. System.arraycopy from signSignalsLever into stm1String, with the length of stm1String, says the same thing in one line. It copies the same two references, and it still fails if someone has shrunk the public array, as the loop would have. stm2String, par1String and armsString are still allocated with two null slots each, as the method comment says. That comment needs no change.

The header comment and the method comments stay accurate. The sound is still chosen by direction and the state is still broadcast. The labels are still cut to 3 and 6 on load and written under the same keys. I will extend the comment on signSignalsLever to point at the new arrays, so the limits are documented where they are defined rather than only in prose.

The import list does not grow. System.arraycopy is in java.lang, and the conditional expression and helper use nothing beyond String. setEditable keeps its SideOnly annotation. The server and client network handlers that call func_145839_a and isEditable see the same behaviour, including the Editable reset.

For tests, the existing case that drives leverRotate to 40 is unaffected, because func_145845_h does not change. What is worth pinning is a round trip. Set signSignalsLever to "ABCDE" and "SIG1234", save into a fresh compound, and check that it holds those untrimmed strings under "stationLabelLever" and "signalLabelLever". Load it into a new lever and check for "ABC" and "SIG123", with isEditable false. A second case with labels at exactly 3 and 6 characters should come back unchanged. setActivated needs a world and the network, so it is harder to cover in a unit test. Its equivalence rests on the guard argument above, and the state flip can at least be checked where a test world is available.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Index 0 is the station label and index 1 the signal label. Both are saved under those key
-	 * names and cut to 3 and 6 characters on load.
+	 * names and cut to 3 and 6 characters on load (see LABEL_KEYS and LABEL_MAX_LENGTHS).
 	 */
 	public String[] signSignalsLever = { "", "" };
+
+	/**
+	 * NBT keys and load-time length limits for signSignalsLever, by the same index.
+	 */
+	private static final String[] LABEL_KEYS = { "stationLabelLever", "signalLabelLever" };
+	private static final int[] LABEL_MAX_LENGTHS = { 3, 6 };
 	public String stationLabelLever = signSignalsLever[0];
 	public String signalLabelLever = signSignalsLever[1];
 
@@ -74,30 +80,31 @@
 	 */
 	public void setActivated(boolean setActivated) {
 		if (leverActive != setActivated) {
-
-			if (!leverActive) {
-				this.field_145850_b.func_72908_a(
-						this.field_145851_c,
-						this.field_145848_d,
-						this.field_145849_e,
-						"pelralix:lever_sound2", 0.1F, 1.0F);
-
-				GSAR.GSARNet.sendToAll(new CodecSignalsLever(this.field_145851_c,
-						this.field_145848_d, this.field_145849_e, true));
-			} else {
-				this.field_145850_b.func_72908_a(
-						this.field_145851_c,
-						this.field_145848_d,
-						this.field_145849_e,
-						"pelralix:lever_sound1", 0.1F, 1.0F);
-				GSAR.GSARNet.sendToAll(new CodecSignalsLever(this.field_145851_c,
-						this.field_145848_d, this.field_145849_e, false));
-			}
+			String soundName = setActivated ? "pelralix:lever_sound2" : "pelralix:lever_sound1";
+
+			this.field_145850_b.func_72908_a(
+					this.field_145851_c,
+					this.field_145848_d,
+					this.field_145849_e,
+					soundName, 0.1F, 1.0F);
+			GSAR.GSARNet.sendToAll(new CodecSignalsLever(this.field_145851_c,
+					this.field_145848_d, this.field_145849_e, setActivated));
 			leverActive = setActivated;
 		}
 	}
 
 	/* NBT LOADING AND SAVING */
+
+	/**
+	 * Cuts a label to maxLength characters. Example: a stored station label of "ABCDE" loads as
+	 * "ABC", while shorter labels pass unchanged.
+	 */
+	private static String truncateLabel(String label, int maxLength) {
+		if (label.length() > maxLength) {
+			return label.substring(0, maxLength);
+		}
+		return label;
+	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound NBTTC) {
@@ -105,18 +112,9 @@
 		super.func_145839_a(NBTTC);
 		// read or initialize custom NBT data fields here
 
-		for (int i = 0; i < 2; i++) {
-			signSignalsLever[0] = NBTTC.func_74779_i("stationLabelLever");
-			signSignalsLever[1] = NBTTC.func_74779_i("signalLabelLever");
-
-			// Example: a stored station label of "ABCDE" loads as "ABC", while shorter labels pass
-			// unchanged.
-			if (signSignalsLever[0].length() > 3) {
-				signSignalsLever[0] = signSignalsLever[0].substring(0, 3);
-			}
-			if (signSignalsLever[1].length() > 6) {
-				signSignalsLever[1] = signSignalsLever[1].substring(0, 6);
-			}
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			signSignalsLever[i] = truncateLabel(NBTTC.func_74779_i(LABEL_KEYS[i]),
+					LABEL_MAX_LENGTHS[i]);
 		}
 
 		// modifiable parameters
@@ -152,8 +150,9 @@
 		NBTTC.func_74776_a("YAdjust", YAdjust);
 		NBTTC.func_74776_a("scaleAdjust", scaleAdjust);
 		NBTTC.func_74776_a("rotate", rotate);
-		NBTTC.func_74778_a("stationLabelLever", signSignalsLever[0]);
-		NBTTC.func_74778_a("signalLabelLever", signSignalsLever[1]);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			NBTTC.func_74778_a(LABEL_KEYS[i], signSignalsLever[i]);
+		}
 		NBTTC.func_74757_a("leverActive", leverActive);
 		NBTTC.func_74768_a("leverRotate", leverRotate);
 
@@ -182,9 +181,7 @@
 		String[] par1String = new String[2];
 		String[] armsString = new String[2];
 
-		for (int i = 0; i < 2; i++) {
-			stm1String[i] = this.signSignalsLever[i];
-		}
+		System.arraycopy(this.signSignalsLever, 0, stm1String, 0, stm1String.length);
 
 		return new SPacketUpdateSignSignals(this.field_145851_c, this.field_145848_d,
 				this.field_145849_e, stm1String, stm2String, par1String, armsString);
